The item-use tests have gaps where a broken pistol or levitation item could pass, or fail with an unclear error. If levitation does not apply one of its two effects, the shared effect check dies with a NullPointerException instead of a failure that names the missing effect. The second pistol shot is only counted, not checked. Stopping levitation is tested only with zero ticks left, and the foreign effect is only checked for presence. The tests should catch these cases and name what went wrong, so a regression in either item is found.

The helper `assertLevitating` loops over the two effect holders in `EFFECTS` and, for each one, calls `entity.method_6112(effect)` twice, reading `method_5584()` and `method_5578()` from the result. The comment above it says each effect lasts 200 ticks at amplifier 1, so those two calls read the duration and the amplifier. The helper never checks that the effect is there first. When the item forgets one of the two effects, `method_6112` probably returns null for it. The first `.method_5584()` then throws a NullPointerException from inside the helper. The test does fail, but the report is a stack trace in a helper, not an assertion that says which effect is missing. That is the bug I mean to fix: the check meant to confirm the effects are present can only report their absence by crashing.

The fix for that is small. Before reading the instance, the helper asserts `entity.method_6059(effect)`, which the other tests already use as the presence check, with a message naming the effect. It then fetches the instance once into a local and asserts it is not null. That covers an implementation where the presence check and the lookup disagree. The duration and amplifier checks then read from the local. This needs `assertNotNull`, which the file does not import yet, so one import joins the static ones. The helper also stops looking the effect up twice, which keeps the two value checks reading the same object.

The opposite check, that neither effect is present, appears as the same three-line loop in two tests: after the use stops, and on the player in the creature test. Both loops call `assertFalse(player.method_6059(effect))` with no message. I pull this into an `assertNotLevitating` helper next to `assertLevitating`. It keeps exactly that assertion and adds a message naming the effect that is still present. No check is dropped. Each former loop becomes one call, and the new cases below reuse it.

The second weak spot is the end of the pistol test. After the first shot it checks the result, the returned stack, the single sound, the entity type, the spawn point, the velocity and the two hurt fields. For the second shot it only asserts that `world.entities.size()` is 2. The comment says nothing stops repeated firing, but a second shot that spawned a block of the wrong type, at the wrong height, with no velocity, or without a sound would still pass. I extend the second shot to the same standard. It must return `class_1269.field_5812` and the very stack in the hand. The heard list must now be exactly two copies of the same `Heard` entry, the second sound matching the first. `world.entities.get(1)` must be a `class_1540` of type `class_1299.field_6089` at (10.0, 65.0, -3.0), with velocity equal to `player.method_5720()`, `hurtAmount` 2.0F and `hurtMax` 3.

For the sound I compare the whole list against `List.of(heard, heard)`, built from the same `class_1657.Heard` constructor the first check uses. I do not index into `player.heard`. The first check already compares it to a `List` with `assertEquals`, so it is probably a list, but comparing whole values needs no assumption about its type. It also catches a third stray sound or a second sound with the wrong category, which a size check would miss.

There is a related gap the current test cannot show. The player never moves between the two shots, so a pistol that cached the spawn point or look from its first use would pass. I add a separate test. It fires once at (10, 64, -3) with yaw 30 and pitch -20, then moves the player to (-4, 70, 8) with yaw -90 and pitch 45 and fires again. The second block must sit at (-4.0, 71.0, 8.0), one block above the new position by the same rule the first test states, and its velocity must equal the new `method_5720()`. I keep this separate from the first test so that test still reads as the plain single-shot case, and a failure here points at stale state rather than at launching in general.

On the levitation side, the stop test passes 0 as the remaining ticks to `method_7840`, and its comment says that ends the use. The file header says the effects must end with the use, not only with a use that ran to zero. A player who lets go early also reaches `method_7840`, with a positive remaining count. An implementation that removes the effects only when the count is 0 would pass every current test and leave the player floating after an early release. I add a test that starts the use, confirms both effects with `assertLevitating`, then stops with 50 ticks remaining and asserts `assertNotLevitating`. Fifty is arbitrary. Any positive value would do, and a value well above zero avoids any question of an off-by-one boundary.

The same stop test adds a foreign effect of 100 ticks at amplifier 0 and only checks `method_6059(unrelated)` afterwards. An item that removed every effect and re-added the foreign one at a default strength, or shortened it while clearing its own, would still pass. I tighten this to also assert the foreign effect still reads 100 and 0 from `method_6112(unrelated)`. Nothing ticks the world in these tests, so the duration has no reason to move. The comment on that line already promises the effect is left alone, and now the assertions hold it to that.

I also assert `assertNotLevitating(player)` right after the foreign effect is added and before the item is used. This pins down the starting state. A later `assertLevitating` then shows that the use applied the effects, not that they came from elsewhere. It also shows that adding the foreign effect did not bring either of them along. It costs one line and makes the before-and-after reading honest.

Here are two inputs under the old and new lines. Say levitation applies only the first of its two effects. Today `assertLevitating(player)` reaches the second holder, `method_6112` gives null, and `.method_5584()` throws a NullPointerException from the helper. With the change, `assertTrue(entity.method_6059(effect), "missing effect " + effect)` fails with a message naming that holder. Now say the item clears its effects only when `method_7840` gets 0. Every current test passes. With the change, the early-stop test calls `method_7840` with 50, both effects remain, and `assertNotLevitating` fails naming the first effect it finds.

For the pistol, take an item that plays its sound only on the first shot. Today the second shot passes because only the entity count is checked, giving a list of one `Heard` and a size of 2. With the change, `assertEquals(List.of(heard, heard), player.heard)` fails because the list holds one entry.

None of this touches the items or anything outside this class. The tests still use the same world, player and item lookups, the same hand and the same two effect holders. Each existing assertion stays, with a message added or its repeated form gathered into a helper. One comment needs mending. The repeated-firing comment now also says the second block must match the first and come with a second sound. The `method_7840` comment still describes the 0-tick case correctly. The new tests carry their own short comments in the file's style, explaining why moving and letting go early matter.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,8 +58,20 @@
     /** Levitation and speed, each for 200 ticks at amplifier 1. */
     private static void assertLevitating(class_1309 entity) {
         for (class_6880<class_1291> effect : EFFECTS) {
-            assertEquals(200, entity.method_6112(effect).method_5584());
-            assertEquals(1, entity.method_6112(effect).method_5578());
+            // Presence is checked first, so a missing effect fails here with its name and not with
+            // a null when its duration is read.
+            assertTrue(entity.method_6059(effect), "missing effect " + effect);
+            class_1293 instance = entity.method_6112(effect);
+            assertNotNull(instance, "no instance for effect " + effect);
+            assertEquals(200, instance.method_5584());
+            assertEquals(1, instance.method_5578());
+        }
+    }
+
+    /** Neither levitation nor speed is present. */
+    private static void assertNotLevitating(class_1309 entity) {
+        for (class_6880<class_1291> effect : EFFECTS) {
+            assertFalse(entity.method_6059(effect), "effect still present: " + effect);
         }
     }
 
@@ -91,8 +104,39 @@
 
         // A second use right away spawns another block, so nothing in this path stops repeated
         // firing.
+        // firing. The second block must be launched just like the first, with a second sound.
+        class_1271<class_1799> second = pistol.method_7836(world, player, HAND);
+        assertEquals(class_1269.field_5812, second.method_5467());
+        assertSame(player.method_5998(HAND), second.method_5466());
+        class_1657.Heard heard = new class_1657.Heard(class_3417.field_14636, class_3419.field_15248);
+        assertEquals(List.of(heard, heard), player.heard);
+        assertEquals(2, world.entities.size());
+        class_1540 again = (class_1540) world.entities.get(1);
+        assertSame(class_1299.field_6089, again.method_5864());
+        assertEquals(List.of(10.0, 65.0, -3.0), List.of(again.method_23317(), again.method_23318(), again.method_23321()));
+        assertEquals(player.method_5720(), again.method_18798());
+        assertEquals(2.0F, again.hurtAmount);
+        assertEquals(3, again.hurtMax);
+    }
+
+    @Test
+    void pistolFollowsThePlayersCurrentPositionAndLook() {
+        class_1937 world = new class_1937();
+        class_1792 pistol = item("pistol");
+        class_1657 player = playerHolding(world, pistol);
+        player.method_5808(10, 64, -3, 30.0F, -20.0F);
         pistol.method_7836(world, player, HAND);
+
+        // Moving and turning between shots must change where the next block starts and where it
+        // goes; nothing from the first shot may carry over.
+        player.method_5808(-4, 70, 8, -90.0F, 45.0F);
+        pistol.method_7836(world, player, HAND);
+
         assertEquals(2, world.entities.size());
+        class_1540 block = (class_1540) world.entities.get(1);
+        // One block above the new position: y is 70 + 1 = 71.
+        assertEquals(List.of(-4.0, 71.0, 8.0), List.of(block.method_23317(), block.method_23318(), block.method_23321()));
+        assertEquals(player.method_5720(), block.method_18798());
     }
 
     @Test
@@ -103,16 +147,34 @@
         class_6880<class_1291> unrelated = new class_6880<>();
         // A foreign effect, 100 ticks at amplifier 0, that stopping the use must not remove.
         player.method_6092(new class_1293(unrelated, 100, 0));
+        // Before the use, neither effect is present, so the check below shows the use added them.
+        assertNotLevitating(player);
 
         assertEquals(class_1269.field_5812, levitation.method_7836(world, player, HAND).method_5467());
         assertLevitating(player);
 
         // method_7840 with 0 remaining ticks ends the use, after which both effects must be gone.
         levitation.method_7840(player.method_5998(HAND), world, player, 0);
-        for (class_6880<class_1291> effect : EFFECTS) {
-            assertFalse(player.method_6059(effect));
-        }
+        assertNotLevitating(player);
         assertTrue(player.method_6059(unrelated));
+        // The foreign effect is left exactly as it was added.
+        assertEquals(100, player.method_6112(unrelated).method_5584());
+        assertEquals(0, player.method_6112(unrelated).method_5578());
+    }
+
+    @Test
+    void levitationEffectsAlsoEndWhenTheUseStopsEarly() {
+        class_1937 world = new class_1937();
+        class_1792 levitation = item("levitation");
+        class_1657 player = playerHolding(world, levitation);
+
+        levitation.method_7836(world, player, HAND);
+        assertLevitating(player);
+
+        // Letting go with ticks still remaining ends the use just the same, so both effects must
+        // be gone.
+        levitation.method_7840(player.method_5998(HAND), world, player, 50);
+        assertNotLevitating(player);
     }
 
     @Test
@@ -126,8 +188,6 @@
         // player.
         assertEquals(class_1269.field_5812, levitation.method_7847(player.method_5998(HAND), player, creature, HAND));
         assertLevitating(creature);
-        for (class_6880<class_1291> effect : EFFECTS) {
-            assertFalse(player.method_6059(effect));
-        }
+        assertNotLevitating(player);
     }
 }
